Building a record from metadata fails outright when the release date is not a full "year-month" or "year-month-day" string. A year on its own, a placeholder such as "tba", or an empty value makes the constructor throw, and the whole game is lost. An unknown date should leave the record with no release date, which shows as "???". A year on its own should become January 1 of that year.

The metadata constructor assigns `Calendar.getInstance()` to `releaseDate` and then splits the incoming string on "-". It reads `dateParts[0]` and `dateParts[1]` unconditionally and parses both with `Integer.parseInt`. A value with only a year raises ArrayIndexOutOfBoundsException on `dateParts[1]`. A non-numeric value raises NumberFormatException. A null value raises a NullPointerException at the split. The existing comment even records that fewer than two parts or a non-numeric part throws. Metadata sources often give only a year, or a placeholder for unreleased games, so one odd date is enough to lose all the other metadata for that title. The date is the least important part of the record.

The class already has a "no date" state. The bare constructor leaves `releaseDate` null, `formatReleaseDate` turns null into "???", `toJson` writes 0 for it, and the JSON and Parcel readers map 0 back to null. Mapping an unusable date to null therefore needs no format change and round-trips cleanly. I could wrap the existing statements in a try/catch inside the constructor. But `releaseDate` is final and must be assigned exactly once, so the cleanest approach is a private static helper that returns either a Calendar or null. The constructor then assigns its result in one statement.

For a year-only value I default the month to 1. That matches the way a missing day already defaults to 1, so "year-month" and "year" are treated consistently. I keep the rest of today's behaviour for well-formed input. A month of 7 still becomes Calendar month 6, and the time of day still comes from `getInstance`. Records built from good dates keep the same values in JSON and parcels. I move the explanatory comment onto the helper and correct it, because "fewer than two parts throws" will no longer be true.

There are edge cases. A null or empty string gives null. A lone "-" splits into an empty array, so I check for zero parts before indexing; otherwise that input would still throw out of bounds. Extra parts beyond the third are ignored, as they are today. Out-of-range numbers such as month 13 still go to the lenient Calendar unchanged, because that is a separate question. Screenshot and cover parsing keep their current behaviour.

For examples, "2019" currently throws ArrayIndexOutOfBoundsException and will give January 1, 2019. "tba" currently throws NumberFormatException and will give a null date, so `formatReleaseDate` returns "???". "2020-07" gives July 1, 2020 both before and after. A test should pin these three cases, plus an empty string and null giving a null `releaseDate`. It should also check that a record with a null date survives `toJson` and the JSON constructor with the date still null.

@@ -120,12 +120,7 @@
             this.cover = new ImageLink(cover, censor);
         }
         this.gameLength = gameLength;
-        this.releaseDate = Calendar.getInstance();
-        // The date must be "year-month" or "year-month-day". A month of 7 becomes Calendar month
-        // 6, and a missing day becomes 1. The time of day stays at the current time from
-        // getInstance. Fewer than two parts or a non-numeric part throws.
-        String[] dateParts = releaseDate.split("-");
-        this.releaseDate.set(Integer.parseInt(dateParts[0]), Integer.parseInt(dateParts[1]) - 1, dateParts.length >= 3 ? Integer.parseInt(dateParts[2]) : 1);
+        this.releaseDate = parseReleaseDate(releaseDate);
         // Entries are semicolon-separated "x|y", and ImageLink gets x and whether y equals "0", so
         // "a|0;b|1" gives two links, true then false. An entry without a pipe throws, and an empty
         // string gives an empty array rather than null.
@@ -139,6 +134,32 @@
             return;
         }
         this.screenshots = new ImageLink[0];
+    }
+
+    /**
+     * Parses "year", "year-month" or "year-month-day". A month of 7 becomes Calendar month 6, and
+     * a missing month or day becomes 1. The time of day stays at the current time from
+     * getInstance. A null, empty or non-numeric value gives null, so the record has no release
+     * date and formatReleaseDate gives "???".
+     */
+    private static Calendar parseReleaseDate(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        String[] dateParts = value.split("-");
+        if (dateParts.length == 0) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(dateParts[0]);
+            int month = dateParts.length >= 2 ? Integer.parseInt(dateParts[1]) : 1;
+            int day = dateParts.length >= 3 ? Integer.parseInt(dateParts[2]) : 1;
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(year, month - 1, day);
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
